The two static factories of the home channels binding each repeat the same boilerplate. Both look up the default data binding component and then never use it, since the call that follows passes null anyway. Both name the fragment_home_channels layout separately, and both carry their own unchecked cast. That makes a dead lookup look meaningful and invites the two paths to drift apart. inflate() and bind() should share one definition of the layout and one narrowing to this binding type, with no dead lookups. Their results and their failures must stay exactly as they are.

Today inflate() and bind() follow the same three-step shape. Each first assigns DataBindingUtil.getDefaultComponent() to a local named ignored and never reads it. Each then calls into ViewDataBinding with a literal null where a component would go and names R.layout.fragment_home_channels. Finally each casts the result to FragmentHomeChannelsBinding. So a component is fetched and thrown away twice, while null is what actually reaches ViewDataBinding. A reader who sees the lookup will reasonably assume the default component takes part in binding, and it does not.

The cause is plain repetition with no shared piece. The layout id is written out twice. The cast, which depends on the fact stated in the class comment that this layout yields a subclass of this type, is also written twice with no single place that records that assumption. If one factory is ever pointed at another layout or given a different cast, the other will silently disagree.

My plan has three parts. I introduce one private static final int that holds R.layout.fragment_home_channels. I add one private static helper that takes the ViewDataBinding that comes back and narrows it to FragmentHomeChannelsBinding, with a short comment saying why the narrowing is safe. Then I rewrite both factories to use the two and drop the ignored locals. The explanatory comments about attachToRoot and about bind() wrapping an existing view stay where they are, because they describe each factory's own contract.

I considered the other direction the code seems to hint at: passing the fetched default component through in place of null, so the lookup is no longer dead. That would change what ViewDataBinding receives whenever a default component has been set, and this is a refactor, so the null argument stays. I also considered adding overloads that accept a component. That would widen the public surface rather than simplify it. Removing the lookup is safe because getDefaultComponent() only reads a static value. Nothing depends on it having been called.

The constant and the helper are private, so no other class can start relying on them. The public signatures of inflate(LayoutInflater, ViewGroup, boolean) and bind(View) stay the same. The subclass FragmentHomeChannelsBinding2 overrides only setViewModel and is untouched by this. The class comment still holds, since both factories still resolve fragment_home_channels through ViewDataBinding and still rely on the cast.

As an example, take inflate(inflater, parent, false). Today it fetches the default component into ignored and then calls inflateInternal with inflater, R.layout.fragment_home_channels, parent, false and null. It casts what comes back and returns it. Afterwards it makes the same inflateInternal call with the constant, whose value is that same layout id, and the same null. The helper then applies the identical cast. For bind(view) the old and new code both call ViewDataBinding.bind(null, view, layout id) with the same id. A null result still casts to null.

On edge cases, a binding of the wrong type still fails with a ClassCastException. It now fails inside the helper rather than in the factory, and the exception is the same. A null parent with attachToRoot true behaves as before, because the arguments to inflateInternal do not change. Argument evaluation order is unaffected, since the removed lookup had no side effects that anything observed.

A test should pin down that inflate() with a null root and attachToRoot false returns a FragmentHomeChannelsBinding whose root is the inflated layout. It should also check that bind() on that same root returns a binding of the same type with the same child views. A Robolectric-style test covering both factories would show that the sharing changed nothing.

@@ -34,6 +34,11 @@
     public ChannelListViewModel mViewModel;
     public final CoordinatorLayout coordinatorLayout;
 
+    /**
+     * The one layout both factories resolve; it must produce a subclass of this binding.
+     */
+    private static final int LAYOUT = R.layout.fragment_home_channels;
+
 
     /**
      * Views are stored as given, so the subclass must supply them in this parameter order.
@@ -49,19 +54,25 @@
         this.coordinatorLayout = coordinatorLayout;
     }
 
+    /**
+     * Narrows a binding resolved for LAYOUT to this type. The layout is expected to produce a
+     * subclass of this class, so any other binding type fails here with a ClassCastException.
+     */
+    private static FragmentHomeChannelsBinding asHomeChannels(ViewDataBinding binding) {
+        return (FragmentHomeChannelsBinding) binding;
+    }
+
     public abstract void setViewModel(ChannelListViewModel viewModel);
 
     public static FragmentHomeChannelsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingComponent ignored = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // With attachToRoot true, the inflated screen is added to root, so root must then be
         // non-null.
-        return (FragmentHomeChannelsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_channels, root, attachToRoot, null);
+        return asHomeChannels(ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, null));
     }
 
     public static FragmentHomeChannelsBinding bind(View view) {
-        androidx.databinding.DataBindingComponent ignored = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // bind() wraps a view already inflated from fragment_home_channels instead of inflating a
         // new one.
-        return (FragmentHomeChannelsBinding) ViewDataBinding.bind(null, view, R.layout.fragment_home_channels);
+        return asHomeChannels(ViewDataBinding.bind(null, view, LAYOUT));
     }
 }
